An instance of TextStateColors cannot say which set of tokens its seven colors came from. The variant looks like the answer but is not: 4 is stored both for label text and for an input field that received border tokens, and 0 is just as ambiguous. Code that holds an instance can only guess, or pick apart the token path of a color. Let callers ask an instance directly whether it holds hint, label, placeholder, trailing-icon or border colors, and get the token path those colors share. Existing variants, colors, state names and token paths must stay as they are.

The class collects seven state colors for one text-like part of an input, and it can load them from five token groups: hint text, label text, placeholder, trailing icon and border. Once an instance is built, the only trace of that choice at the top level is the integer variant. The comment on that field already admits the weakness: 0 and 4 also pick border tokens in the PinRenderContext constructor, so the variant alone does not tell which group was loaded.

The cause is that variant does two jobs. In the AnalyticsTracker and ServiceHub constructors it is a fixed label, 0 for hint text and 4 for label text. In the PinRenderContext constructor it is whatever the caller passed, and it serves as a selector there. Those two uses share one number space without agreeing on what the numbers mean, so the stored value cannot be read back reliably.

This is not a corner case. I know that the program builds one instance from a render context with 2 and another with 4. The second of those carries border colors and stores the same variant as a label-text instance made from a ServiceHub. Anything that receives either object and looks at variant sees 4 and learns nothing about the difference.

The tempting fix is to make the numbers unique, for example by storing a separate code for border. I rule that out. The field is public, the passed value is kept on purpose, and other code probably reads it. Rewriting 4 to something else would change what an existing caller gets back. Rejecting 4 in the PinRenderContext constructor would be worse, because that call is in use today and rightly yields border tokens.

So the group becomes a second piece of information beside variant. I want a nested enum, TokenGroup, with one constant for each of the five groups, and a public final field tokenGroup of that type. An enum suits this better than another integer: the set is closed, the names explain themselves, and nobody can confuse a constant with a variant code. A public final field follows the way variant and the colors are already exposed.

Each group also has a natural piece of data attached, the token path that its seven states share. Every path in this class is that shared part, a dot and the state name. For border the shared part is components.input.inputField.border, and the state names run from default to disabled. Putting the shared part on the constant as prefix gives callers the second thing they need without any parsing of a color's own path.

Once the prefix lives on the enum, leaving thirty-five full path literals in the constructors would mean each prefix is written eight times, and the reported group could drift away from the paths actually stored in the colors. I would rather have the constructors build their paths from the group they have just recorded. A small method, path, joins the prefix and a state name, and every ColorImpl gets its third argument from it. Then the recorded group and the seven paths cannot disagree with each other.

There is a cost. A full path such as components.input.hint.text.dangerFocus can no longer be found by a plain text search in this class, only its prefix and its state name can. I accept that because the prefix is still spelled out in full, once, next to the name of its group. The palette call on the same line also names both group and state, so the connection is still easy to follow.

Take a render context with variant 4. Under the present lines the object stores variant 4, its default color comes from inputFieldBorderDefault, and that color carries the path components.input.inputField.border.default. Under the new lines all three of those are the same, and tokenGroup is BORDER with the prefix components.input.inputField.border. A ServiceHub instance also stores variant 4, but its tokenGroup is LABEL_TEXT, so the two can finally be told apart.

The same holds for a render context with variant 2. Its danger-focus color has the path components.input.inputField.placeholder.dangerFocus today. With the new lines, PLACEHOLDER.path("dangerFocus") joins components.input.inputField.placeholder, a dot and dangerFocus, which gives the same text. An odd variant such as 7 is still kept as passed and still loads border tokens, and it now reports BORDER instead of leaving the reader to work that out.

One subtle difference is that the paths were string literals and are now joined at run time, so two instances hold equal strings but not the same string object. That matters only if something compares token paths by identity, which would be a mistake and is improbable, though a quick check of ColorImpl is worthwhile. The extra work is seven short concatenations per instance, which is small beside building seven color objects.

The new field is final, so the compiler helps here. Each branch of the switch has to set it exactly once before leaving, just as with the colors, and forgetting one of them fails to compile. It also has to be set before the first color in each group, because the paths are read from it, and the compiler enforces that order as well. What the compiler cannot catch is the wrong constant in a branch, so the constant and the palette calls beneath it must be checked against each other.

Two comments need attention. The one on variant states the ambiguity as though there were no way out, so it should now point the reader to tokenGroup. The opening comment of the class describes what an instance carries and should mention the group too. The other notes beside these lines, on the order of the seven states and on why the breaks are needed, remain true.

A test should build an instance from each source and check tokenGroup: HINT_TEXT from the tracker, LABEL_TEXT from the hub, and PLACEHOLDER, TRAILING_ICON and BORDER from a render context with 2, 3 and 4. The important pair is the hub against the render context with 4: equal variants, different groups. The test should also compare the full path of every state in all five groups with text written out by hand, because a typing slip in one prefix would now affect seven paths at once.

@@ -4,8 +4,9 @@
  * CircleButtonContext and is wrapped in a ColorImpl with its state name and token path. Three
  * constructors cover three sources: an AnalyticsTracker gives hint text with variant 0, and a
  * ServiceHub gives label text with variant 4. A PinRenderContext gives placeholder, trailing-icon
- * or border tokens, chosen by variant. Each constructor sets every final field once, and the
- * getters only return what was set.
+ * or border tokens, chosen by variant. The group that was loaded is recorded in tokenGroup, which
+ * also supplies the token paths. Each constructor sets every final field once, and the getters
+ * only return what was set.
  */
 package app.theme;
 
@@ -19,9 +20,46 @@
     /**
      * Variant code: 0 for hint text, 4 for label text, or the PinRenderContext caller's value
      * unchanged. Because 0 and 4 also pick border tokens in that constructor, the variant alone
-     * does not tell which token group was loaded.
+     * does not tell which token group was loaded. Read tokenGroup for that.
      */
     public final int variant;
+
+    /**
+     * The palette token groups this class can load. Each one knows the token path that its seven
+     * state colors share.
+     */
+    public enum TokenGroup {
+        /** Loaded from an AnalyticsTracker. */
+        HINT_TEXT("components.input.hint.text"),
+        /** Loaded from a ServiceHub. */
+        LABEL_TEXT("components.input.label.text"),
+        /** Loaded from a PinRenderContext with variant 2. */
+        PLACEHOLDER("components.input.inputField.placeholder"),
+        /** Loaded from a PinRenderContext with variant 3. */
+        TRAILING_ICON("components.input.inputField.trailingIcon"),
+        /** Loaded from a PinRenderContext with any other variant. */
+        BORDER("components.input.inputField.border");
+
+        /** Shared token path, without the final dot and state name. */
+        public final String prefix;
+
+        TokenGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Full token path of one state in this group, for example "dangerFocus".
+         */
+        public String path(String state) {
+            return prefix + "." + state;
+        }
+    }
+
+    /**
+     * The group all seven colors were read from. Every constructor path sets it before the
+     * colors, because their token paths are built from it.
+     */
+    public final TokenGroup tokenGroup;
 
     /**
      * Each color field is a ColorImpl holding one palette color with its state name and token
@@ -132,13 +170,14 @@
             variant = 0;
             // Each ColorImpl takes the state name, the palette color read through the
             // LazyInitializer's value, and the token path naming that color.
-            defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDefault(), "components.input.hint.text.default");
-            defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDefaultFocus(), "components.input.hint.text.defaultFocus");
-            dangerColor = new ColorImpl("danger", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDanger(), "components.input.hint.text.danger");
-            dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDangerFocus(), "components.input.hint.text.dangerFocus");
-            successColor = new ColorImpl("success", ((LazyInitializer) contex.lazyPalette).value.inputHintTextSuccess(), "components.input.hint.text.success");
-            successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contex.lazyPalette).value.inputHintTextSuccessFocus(), "components.input.hint.text.successFocus");
-            disabledColor = new ColorImpl("disabled", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDisabled(), "components.input.hint.text.disabled");
+            tokenGroup = TokenGroup.HINT_TEXT;
+            defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDefault(), tokenGroup.path("default"));
+            defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDefaultFocus(), tokenGroup.path("defaultFocus"));
+            dangerColor = new ColorImpl("danger", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDanger(), tokenGroup.path("danger"));
+            dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDangerFocus(), tokenGroup.path("dangerFocus"));
+            successColor = new ColorImpl("success", ((LazyInitializer) contex.lazyPalette).value.inputHintTextSuccess(), tokenGroup.path("success"));
+            successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contex.lazyPalette).value.inputHintTextSuccessFocus(), tokenGroup.path("successFocus"));
+            disabledColor = new ColorImpl("disabled", ((LazyInitializer) contex.lazyPalette).value.inputHintTextDisabled(), tokenGroup.path("disabled"));
        }
 
     /**
@@ -157,26 +196,28 @@
 
                 // The seven placeholder tokens map one to one onto the seven state fields, in the
                 // same order every constructor uses.
-                defaultColor = new ColorImpl("default", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDefault(), "components.input.inputField.placeholder.default");
-                defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDefaultFocus(), "components.input.inputField.placeholder.defaultFocus");
-                dangerColor = new ColorImpl("danger", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDanger(), "components.input.inputField.placeholder.danger");
-                dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDangerFocus(), "components.input.inputField.placeholder.dangerFocus");
-                successColor = new ColorImpl("success", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderSuccess(), "components.input.inputField.placeholder.success");
-                successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderSuccessFocus(), "components.input.inputField.placeholder.successFocus");
-                disabledColor = new ColorImpl("disabled", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDisabled(), "components.input.inputField.placeholder.disabled");
+                tokenGroup = TokenGroup.PLACEHOLDER;
+                defaultColor = new ColorImpl("default", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDefault(), tokenGroup.path("default"));
+                defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDefaultFocus(), tokenGroup.path("defaultFocus"));
+                dangerColor = new ColorImpl("danger", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDanger(), tokenGroup.path("danger"));
+                dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDangerFocus(), tokenGroup.path("dangerFocus"));
+                successColor = new ColorImpl("success", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderSuccess(), tokenGroup.path("success"));
+                successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderSuccessFocus(), tokenGroup.path("successFocus"));
+                disabledColor = new ColorImpl("disabled", ((LazyInitializer) contexx.lazyPalette).value.inputFieldPlaceholderDisabled(), tokenGroup.path("disabled"));
 
                 // These breaks are required: falling into the next group would assign the final
                 // fields a second time and fail to compile.
                 break;
             case 3:
 
-                defaultColor = new ColorImpl("default", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDefault(), "components.input.inputField.trailingIcon.default");
-                defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDefaultFocus(), "components.input.inputField.trailingIcon.defaultFocus");
-                dangerColor = new ColorImpl("danger", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDanger(), "components.input.inputField.trailingIcon.danger");
-                dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDangerFocus(), "components.input.inputField.trailingIcon.dangerFocus");
-                successColor = new ColorImpl("success", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconSuccess(), "components.input.inputField.trailingIcon.success");
-                successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconSuccessFocus(), "components.input.inputField.trailingIcon.successFocus");
-                disabledColor = new ColorImpl("disabled", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDisabled(), "components.input.inputField.trailingIcon.disabled");
+                tokenGroup = TokenGroup.TRAILING_ICON;
+                defaultColor = new ColorImpl("default", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDefault(), tokenGroup.path("default"));
+                defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDefaultFocus(), tokenGroup.path("defaultFocus"));
+                dangerColor = new ColorImpl("danger", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDanger(), tokenGroup.path("danger"));
+                dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDangerFocus(), tokenGroup.path("dangerFocus"));
+                successColor = new ColorImpl("success", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconSuccess(), tokenGroup.path("success"));
+                successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconSuccessFocus(), tokenGroup.path("successFocus"));
+                disabledColor = new ColorImpl("disabled", ((LazyInitializer) contexx.lazyPalette).value.inputFieldTrailingIconDisabled(), tokenGroup.path("disabled"));
                 break;
             // Reached by 0, 1, 4 and every other value except 2 and 3. A PinRenderContext caller
             // passing 4 therefore gets border tokens, not the label text that the ServiceHub
@@ -184,13 +225,14 @@
             default:
 
 
-                defaultColor = new ColorImpl("default", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDefault(), "components.input.inputField.border.default");
-                defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDefaultFocus(), "components.input.inputField.border.defaultFocus");
-                dangerColor = new ColorImpl("danger", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDanger(), "components.input.inputField.border.danger");
-                dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDangerFocus(), "components.input.inputField.border.dangerFocus");
-                successColor = new ColorImpl("success", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderSuccess(), "components.input.inputField.border.success");
-                successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderSuccessFocus(), "components.input.inputField.border.successFocus");
-                disabledColor = new ColorImpl("disabled", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDisabled(), "components.input.inputField.border.disabled");
+                tokenGroup = TokenGroup.BORDER;
+                defaultColor = new ColorImpl("default", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDefault(), tokenGroup.path("default"));
+                defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDefaultFocus(), tokenGroup.path("defaultFocus"));
+                dangerColor = new ColorImpl("danger", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDanger(), tokenGroup.path("danger"));
+                dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDangerFocus(), tokenGroup.path("dangerFocus"));
+                successColor = new ColorImpl("success", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderSuccess(), tokenGroup.path("success"));
+                successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderSuccessFocus(), tokenGroup.path("successFocus"));
+                disabledColor = new ColorImpl("disabled", ((LazyInitializer) contexx.lazyPalette).value.inputFieldBorderDisabled(), tokenGroup.path("disabled"));
                 break;
 
         }
@@ -210,12 +252,13 @@
             variant = 4;
             // The seven label tokens follow the same state order and naming as the hint and
             // input-field groups, so callers can read any instance through the same getters.
-            defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDefault(), "components.input.label.text.default");
-            defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDefaultFocus(), "components.input.label.text.defaultFocus");
-            dangerColor = new ColorImpl("danger", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDanger(), "components.input.label.text.danger");
-            dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDangerFocus(), "components.input.label.text.dangerFocus");
-            successColor = new ColorImpl("success", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextSuccess(), "components.input.label.text.success");
-            successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextSuccessFocus(), "components.input.label.text.successFocus");
-            disabledColor = new ColorImpl("disabled", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDisabled(), "components.input.label.text.disabled");
+            tokenGroup = TokenGroup.LABEL_TEXT;
+            defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDefault(), tokenGroup.path("default"));
+            defaultFocusColor = new ColorImpl("defaultFocus", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDefaultFocus(), tokenGroup.path("defaultFocus"));
+            dangerColor = new ColorImpl("danger", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDanger(), tokenGroup.path("danger"));
+            dangerFocusColor = new ColorImpl("dangerFocus", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDangerFocus(), tokenGroup.path("dangerFocus"));
+            successColor = new ColorImpl("success", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextSuccess(), tokenGroup.path("success"));
+            successFocusColor = new ColorImpl("successFocus", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextSuccessFocus(), tokenGroup.path("successFocus"));
+            disabledColor = new ColorImpl("disabled", ((LazyInitializer) contex.lazyPalette).value.inputLabelTextDisabled(), tokenGroup.path("disabled"));
     }
 }
